Chat messages can reach the room in the wrong order. Each message is posted the moment it is handed over, without regard to the one before it or to a room entry that is still under way, so two quick messages can overtake each other and a first message can arrive before its sender has entered. Messages should go out one at a time, in the order they were handed over, and none should start while a room entry is unfinished. A failed entry or message must not hold up later ones. Each message keeps the room it was written for.

sendMessage builds a JSON body and passes it straight to execute with a subscriber whose onOk is empty. Nothing remembers that a request is open, so a second call starts a second request beside the first. For a chat that is the wrong default, because the order in which the server receives the requests is then decided by the network and not by the person typing.

Room entry has the same looseness. onConnect fires getIntoRoom and its onOk does nothing, so no other code can tell whether the entry has completed. The fragment calls onConnect and later sendMessage on the same presenter, and a user who types quickly can have a message on its way while the entry is still open. How the server treats a message from someone who has not entered yet is something I can only guess at, but probably not kindly, and there is no reason to rely on it.

Take two calls in quick succession, sendMessage("A", 1, 2) and then sendMessage("B", 1, 2). At present both go through execute immediately and both are in flight together. If the request for A is slow to connect, B arrives first and the room reads B, A. With the queue, A is taken and posted, posting becomes true, and B's body stays in waitingMessages. Only when A's request finishes is B polled and posted, so the room can only receive A, B.

The second example is entry. Suppose the current live period is 7, onConnect is called, and sendMessage("hello", 1, 2) follows before the reply. Today the message request starts while the entry is unfinished. Under the new code openEntries is 1 at that point, so postNextMessage returns at once and the body, with "7" as its roomId, stays queued. When the entry finishes, openEntries drops to 0 and the message goes out.

The presenter is the right home for this. It already owns both requests, and the fragment should not have to learn when it may call sendMessage. Keeping the signature and the void return means the existing calls in the fragment compile and behave as before from its side; what changes is only the moment at which the request starts.

I considered putting the entry into the queue too, as one list of things to run in turn. That would make a fresh entry wait behind unsent messages, which is backwards after a reconnect: entering again is what those messages need. It would also mean reading the user id later than the call does now. Leaving onConnect to start immediately and letting messages wait for it is simpler and leaves the entry's own timing alone.

What I queue matters. If I stored content, type and cacheType and built the JSON on posting, the room would be read when the message finally leaves, and a message written in period 7 could land in period 8 if the view model had moved on meanwhile. So the body is still built inside sendMessage, at the call, and the queue holds finished RequestBody objects. They carry their room and sender with them, and nothing has to be asked of the view later.

An integer for open entries is better than a flag. onConnect may run again while an earlier entry is unfinished, for instance on a reconnect. With a boolean the first one to finish would release the messages although the second is still open. With a counter the first takes it from 2 to 1, postNextMessage returns, and only the second lets the queue move. For posted messages a boolean is enough, since only one is ever open.

The advance has to happen in finish and not in onOk. If it sat in onOk, one failed message would leave posting true for good and every later message would be stuck, which is much worse than the present disorder. The same goes for a failed entry: messages are released and posted anyway, just as they are posted today whatever the entry's outcome. A failed message is not retried; the queue simply goes on to the next.

This rests on ResultSubscriber calling finish once per request, on success and on failure alike. The history request probably depends on the same behaviour to end its loading state, but it still has to be checked before merging, because it is the one assumption that could block the chat. Since the two subscribers did not override finish until now, I call super.finish() first, so whatever the base class does there continues to happen.

The order of statements inside the two methods needs some care. openEntries is raised before execute, and posting is set before execute, so a request that ends immediately finds consistent state. In finish the state is lowered first and postNextMessage comes after, otherwise the guard would reject the call and the queue would stall. When nothing is waiting, poll returns null and the method leaves without touching posting.

I am not adding locks. The callbacks hand results to views elsewhere, so they probably run on the main thread, and sendMessage is called from the fragment on user input. The counter, the flag and the ArrayDeque are then all used from one thread. Should that ever change, this state would need guarding, but protecting it now would only suggest a concurrency that does not exist.

There is a cost: a slow request now delays those behind it, where earlier they would have run side by side. For a chat room I find that the right trade, since a late message in the right place reads better than an early one in the wrong place. Picture messages get their place only when they are handed to sendMessage, so text written during an upload can still come first; giving uploads a reserved place is a separate decision, and I leave it out.

A test should use a fake request layer whose replies it can release by hand. It should pin down that a second message does not start until the first finishes, that no message starts with one or two entries open, that a failed entry and a failed message both let the next one go, and that a message keeps the roomId of the period in which it was written even if the period changes while it waits. A single message with nothing open should still start at once. The class comment and the two method comments need to say all this as well, since they describe sends as immediate posts.

@@ -3,6 +3,8 @@
  * ranking, room-entry, image-upload, message-send and history requests. The room id is read from
  * the view model's current live period and the user id from the view's userId at call time. Each
  * call goes through execute with a subscriber whose onOk hands the result back to the fragment.
+ * Messages are the exception to starting at once: they are queued and posted one at a time, in the
+ * order they were given to sendMessage, and none is started while a room-entry request is open.
  */
 package com.jaldavan.dentist.socket.p;
 
@@ -20,13 +22,26 @@
 import com.jaldavan.dentist.socket.vm.SocketFragmentVM;
 import com.jaldavan.dentist.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SocketFragmentP extends BaseTtcPresenter<SocketFragmentVM, SocketFragment> {
+
+    // Bodies of the messages that still have to be posted, oldest first. Each one already carries
+    // the room and the user it was written for.
+    private final Queue<RequestBody> waitingMessages = new ArrayDeque<>();
+
+    // Number of room-entry requests that have not finished yet. It can exceed 1 when onConnect is
+    // called again before the previous entry is through.
+    private int openEntries = 0;
+
+    // True while a posted message has not finished yet.
+    private boolean posting = false;
 
 
     public SocketFragmentP(SocketFragment p, SocketFragmentVM viewModel) {
@@ -66,11 +81,20 @@
 
 
     public void onConnect() {
-        // Enters the room for the current live period; the reply's content is ignored.
+        // Enters the room for the current live period; the reply's content is ignored. Messages
+        // wait until the request has finished, whether the entry succeeded or not.
+        openEntries++;
         execute(NetWorkManager.getImRequest().getIntoRoom(getView().userId, getViewModel().getCurrentLivePeriodId() + ""),
                 new ResultSubscriber<SocketMessageBean>() {
                     @Override
                     protected void onOk(SocketMessageBean t) {
+                    }
+
+                    @Override
+                    public void finish() {
+                        super.finish();
+                        openEntries--;
+                        postNextMessage();
                     }
                 });
     }
@@ -92,8 +116,9 @@
 
     public void sendMessage(String content, int type, int cacheType) {
         // Builds a JSON body with the sender, the current live period as a roomId string, the
-        // message type, cacheType and content, then posts it as application/json; the reply is
-        // ignored.
+        // message type, cacheType and content, then queues it to be posted as application/json.
+        // The body is built here and not on posting, so a message that has to wait still goes to
+        // the room it was written in.
         MediaType JSON = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", getView().userId);
@@ -102,12 +127,8 @@
         jsonObject.addProperty("cacheType", cacheType);
         jsonObject.addProperty("content", content);
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        execute(NetWorkManager.getImRequest().sendMessage(body), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-
-            }
-        });
+        waitingMessages.add(body);
+        postNextMessage();
     }
 
     public void getHistoryData(int cacheType) {
@@ -127,4 +148,31 @@
                 });
     }
 
+    private void postNextMessage() {
+        // Posts the oldest waiting message unless another one or a room entry is still open. The
+        // reply is ignored. The queue moves on in finish and not in onOk, so that a failed message
+        // does not hold up the ones behind it.
+        if (posting || openEntries > 0) {
+            return;
+        }
+        RequestBody body = waitingMessages.poll();
+        if (body == null) {
+            return;
+        }
+        posting = true;
+        execute(NetWorkManager.getImRequest().sendMessage(body), new ResultSubscriber() {
+            @Override
+            protected void onOk(Object t) {
+
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                posting = false;
+                postNextMessage();
+            }
+        });
+    }
+
 }
